The loading dialog always shows one of its six stock captions, picked at random when it is created. Callers have no way to say what is actually happening, such as that a card is being added or that a login is in progress. A screen that wants a specific message has to put up with whatever caption the random pick gives. Screens should be able to supply their own caption, either as a string resource at construction time or as text later on. Passing nothing, or an empty value, should keep today's random caption.

Right now the constructor inflates the loading layout, finds `rocket_text`, and fills it straight away with one of the entries in `textIds`. It draws `rand.nextInt(100)`, takes it modulo `textIds.length`, which is 6, and calls `rocket_text.setText(textIds[index])`. If `rand` were somehow null it falls back to `textIds[1]`. After that the caption is never touched again. The class offers `setCloseVisibility`, `show`, `close`, `isShow` and `setOnCancelListener`, but nothing that reaches the caption. `rocket_text` is private, so a caller cannot change it from outside either.

That is the gap. The dialog is shared by many screens: card adding, login, the help centre, the mine fragment, and the async task wrappers, which build it from the activity alone. All of them get a random rocket caption whether or not it fits. A screen doing something specific has no way to tell the user what it is waiting on.

What I want is a caption a caller can choose, while keeping the random pick as the default. Callers that pass nothing must still get exactly what they get today. The random selection therefore has to stay available as a reusable step, not as code buried inside the constructor. I am moving the existing block unchanged into a private helper, `applyRandomText`. That covers the `rand != null` check, the `nextInt(100)` draw, the modulo, and the `textIds[1]` fallback, together with their comments. The constructor then calls that helper where the block used to be. Construction behaves identically: the same draw and the same index give the same string. For example, a draw of 47 still gives index 47 % 6 = 5, and that still shows `string_rocket_text_6`.

On top of that I am adding two public `setText` methods. One takes a string resource id and one takes a `CharSequence`. The resource version is the natural one in this codebase, because the stock captions are themselves resources and the screens would most likely keep their messages in resources too. The `CharSequence` version covers text that is built at runtime. Both write straight into `rocket_text`, so they work before `show()` and also while the dialog is already visible. That lets a long-running screen update the message between steps. Like every other method here, they are meant to be called on the UI thread.

For the reset case I do not want a separate "back to random" method. A caller holding an optional message would then have to branch before every call. Instead, a resource id of 0 and a null or empty text both mean "no custom caption" and re-run `applyRandomText`. The value 0 is never a valid resource id, and passing it to `TextView.setText(int)` would throw a resource-not-found exception. Mapping it to the random caption turns what would be a crash into the default behaviour. For text, `TextUtils.isEmpty` handles both null and the empty string in one check. It belongs to the Android framework the file already builds on, so the only addition is its import. For example, `setText("")` shows a fresh random caption, say index 2 and so `string_rocket_text_3` if the draw is 14, rather than leaving a blank bar under the rocket animation.

I also want a constructor that takes the caption directly, because most callers decide the message at the point where they create the dialog. I am adding `BOCLoadingDialog(Activity activity, int textId)`. It delegates to the existing two-argument constructor with a null `isShowClose`, as the one-argument constructor does, and then calls `setText(textId)`. The layout, sizing, hidden close button and close listener all come from the same path as today. Only the caption is replaced afterwards. Passing 0 here simply replaces the random caption the constructor already picked with a fresh random one, because `setText(0)` calls the helper again.

I deliberately do not add a `(Activity, CharSequence)` constructor. A `(Activity, String)` constructor already exists, and its second parameter is `isShowClose`. Java overload resolution would send any `String` caption to that older constructor, because `String` is more specific than `CharSequence`. A caller writing `new BOCLoadingDialog(this, "Loading…")` would silently get the random caption. That is a trap, so text captions go through `setText(CharSequence)` after construction. The int overload has no such problem. The existing `this(activity, null)` call in the one-argument constructor still resolves to the `String` version, because `null` cannot bind to an `int`. Every current caller, all of which pass either just the activity or the activity plus a String or null, keeps resolving to the same constructor.

One edge case deserves care. The constructor wraps everything in a `try`/`catch` that only prints the stack trace. If inflation or the lookup of `rocket_text` fails, the field can stay null and the object is still handed back to the caller. The new setters run after construction, so they return quietly when `rocket_text` is null. A failed inflate then does not produce a second, more confusing crash the moment a caller tries to set a message. Inside the constructor the helper is called at the same point the old block ran, so the existing exception handling covers it exactly as before.

A similar question comes up for `setText(CharSequence)` with an overload ambiguity at the call site. A literal `null` can only bind to the `CharSequence` version, since `int` cannot be null. So `setText(null)` compiles and means "random caption", which is what I want.

Nothing else in the class changes. `show()` and `close()` keep their finishing and showing checks, the close button stays hidden unless `setCloseVisibility(true)` is called, and the width, height and margin computation is untouched. I am not re-randomising the caption on each `show()`. That would be a visible change for callers who reuse one dialog, and nobody asks for it. The header comment claims the dialog shows one of six randomly chosen captions, and that is no longer always true, so I am rewording it to say the random caption applies unless the caller supplies one. The comment on `textIds` about the modulus stays accurate, because the helper still uses `textIds.length`.

A test should pin down four things. A dialog built with only an activity shows one of the six stock strings, as before. A dialog built with a resource id shows that string. Calling `setText` with a non-empty text, and then with an empty one, first shows the text and then falls back to one of the stock strings. Finally, `setText(0)` does not throw and leaves a stock string in place. With a seeded `Random` the stock string could be predicted exactly. The field is private and created inline, though, so a test would probably just check membership in the six captions.

@@ -1,7 +1,9 @@
 /*
- * Wraps a non-cancelable Dialog that shows a loading layout with one of six randomly chosen
- * caption strings and a close button hidden by default. The constructor inflates and sizes the
- * content. show and close check that the activity is not finishing and that the dialog is in the
+ * Wraps a non-cancelable Dialog that shows a loading layout with a caption and a close button
+ * hidden by default. The caption is one of six randomly chosen strings unless the caller supplies
+ * its own, either at construction time or later through setText. The constructor inflates and
+ * sizes the content. show and close check that the activity is not finishing and that the dialog
+ * is in the
  * opposite state, so redundant calls do nothing.
  */
 package com.welmenix.bocaf.source.net;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,22 @@
             R.string.string_rocket_text_5,
             R.string.string_rocket_text_6,};
 
+    /**
+     * Picks one of the caption strings at random, as the dialog does when no caption is given.
+     */
+    private void applyRandomText() {
+        if (rand != null) {
+            int randomValue = rand.nextInt(100);
+            // nextInt(100) yields 0 to 99, and modulo 6 maps that to an index from 0 to 5; for
+            // example, 47 % 6 = 5 picks the sixth string.
+            int index = randomValue % textIds.length;   // 获取0~5的随机数
+
+            rocket_text.setText(textIds[index]);
+        } else {
+            rocket_text.setText(textIds[1]);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public BOCLoadingDialog(Activity activity, String isShowClose) {
         super();
@@ -57,16 +76,7 @@
                     R.layout.loading_rockets, null);
             // 设置火箭文字
             rocket_text = (TextView) view.findViewById(R.id.rocket_text);
-            if (rand != null) {
-                int randomValue = rand.nextInt(100);
-                // nextInt(100) yields 0 to 99, and modulo 6 maps that to an index from 0 to 5; for
-                // example, 47 % 6 = 5 picks the sixth string.
-                int index = randomValue % textIds.length;   // 获取0~5的随机数
-
-                rocket_text.setText(textIds[index]);
-            } else {
-                rocket_text.setText(textIds[1]);
-            }
+            applyRandomText();
 
             close = (ImageView) view.findViewById(R.id.rokit_close);
             // The close button stays hidden unless setCloseVisibility(true) is called afterwards.
@@ -96,11 +106,51 @@
         mActivity = activity;
     }
 
+    /**
+     * Builds the dialog like the one-argument constructor but shows the given string resource
+     * instead of a random caption. A textId of 0 keeps the random caption.
+     */
+    public BOCLoadingDialog(Activity activity, int textId) {
+        this(activity, null);
+        mActivity = activity;
+        setText(textId);
+    }
+
     public void setCloseVisibility(boolean closeVisibility) {
         if (closeVisibility) {
             close.setVisibility(View.VISIBLE);
         } else {
             close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the caption with the given string resource. A resId of 0 goes back to a randomly
+     * chosen caption.
+     */
+    public void setText(int resId) {
+        if (rocket_text == null) {
+            return;
+        }
+        if (resId == 0) {
+            applyRandomText();
+        } else {
+            rocket_text.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the caption with the given text. A null or empty text goes back to a randomly
+     * chosen caption.
+     */
+    public void setText(CharSequence text) {
+        if (rocket_text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            applyRandomText();
+        } else {
+            rocket_text.setText(text);
         }
     }
 
